The store list can only grow: stores are inserted one by one and every one of them is always shown. On a screen listing all stores, a user who wants one particular shop has to scroll through every logo. The adapter should be able to narrow its rows to stores whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Stores inserted while a filter is active must not be lost. The owner of the list also needs a way to tell which store a tapped row stands for.

The adapter holds one list, `items`, and its comment says its order is the display order. `insertItem` puts a store at the given position and calls `notifyItemInserted`, `getItemCount` returns the list size, and `bindItem` reads the name and image of `items.get(position)`. There is no way to show fewer rows than the adapter holds. The only way to hide a store would be to rebuild the adapter without it.

A name filter needs two lists. One keeps every store ever passed to `insertItem`, and the other holds the rows currently shown. I keep `items` as the shown list, because `bindItem` and `getItemCount` already read it and so need no change. I add `allItems` as the complete list in insertion order, plus a `filterQuery` field holding the lower-cased, trimmed text. The field stays null while no filter is active. I use null rather than an empty string as the "no filter" marker, because then a blank query and no query end up in the same state without anything depending on a special literal.

The new public method takes a `CharSequence`, because an EditText hands over that type. It trims and lower-cases the text and treats null or blank input as "show all". It then rebuilds `items` from `allItems`, keeping the order, and calls `notifyDataSetChanged`. I considered computing exact removals and insertions so RecyclerView could animate each row. But the filter replaces the visible set wholesale on every keystroke, and a full refresh is the simple, correct choice for a list this size. Matching is a case-insensitive substring test on `getName()`. I read the name through `CharSequence` and call `toString()`, so the code compiles whether the model returns a String or another CharSequence. A null name never matches a non-empty query, which avoids a NullPointerException for a store with no name.

The delicate part is `insertItem`. Both activities call it as `insertItem(getItemCount(), model)`, so it appends at whatever count the adapter reports right now. With a filter active that count covers only the shown rows, so I treat the position as a position among shown rows. With no filter the position goes straight into `allItems`, and `items` receives the same position. Both lists hold the same stores then, so behaviour matches today's code exactly. That includes the IndexOutOfBoundsException from `List.add` for a position outside 0..size, which the javadoc documents.

With a filter active, a position equal to the shown count means "append", so the store goes to the end of `allItems`. Any smaller position names a shown row. The new store goes into `allItems` just before that row's store, found with `indexOf`. For an out-of-range position, `items.get(position)` throws an IndexOutOfBoundsException, so the documented contract still holds. The store is always kept in `allItems`. It only becomes a visible row, with `notifyItemInserted(position)`, when it matches the current filter. Otherwise it stays hidden until the filter changes.

I considered refusing inserts, or clearing the filter, while a filter is active. Either would surprise callers who load stores asynchronously from a network response while the user is already typing. Keeping hidden stores in the full list is what a user expects: clearing the search later shows them.

Clicks need attention too. `onClick` passes `getAdapterPosition()` to the listener, and that position now counts shown rows. The activities that implement `onItemClick` probably index their own copies of the store data by that position. That stays correct while no filter is set and goes wrong once one is. So I add a `getItem` accessor that resolves an adapter position to the `StoresModel` shown there. I also update the comment in `onClick` and the listener interface's javadoc to say the position is relative to the filtered rows. The NO_POSITION caveat in the existing comment still applies, and `getItem(-1)` would throw, so the owner has to check for it as before. Nothing in the click path itself changes.

The comment above `items` claims it is the backing list, which becomes false. I rewrite it to say it holds the shown rows and that, without a filter, it holds the same stores as `allItems`. The constructor initialises `allItems` next to `items`.

Here is an example. Suppose a screen has inserted "Green Market", "Book Corner" and "Market Hall". Today all three rows show, and a tap on the third row reports position 2. With the new code, filtering by "  MARKET " stores "market" as the query. `items` becomes Green Market and Market Hall, `getItemCount` returns 2, and a tap on the second row reports position 1, which `getItem(1)` resolves to Market Hall. If a response then calls `insertItem(2, "Fresh Bakery")`, the position equals the shown count, so the bakery is appended to `allItems`. It does not match, so no row is inserted and the count stays 2. Filtering with an empty string then shows all four stores in insertion order: Green Market, Book Corner, Market Hall, Fresh Bakery.

Here is a second case. With the same filter, `insertItem(0, "Night Market")` finds Green Market's index in `allItems`, which is 0, and places the new store there. The store matches, so it becomes visible row 0 with `notifyItemInserted(0)`. After the filter is cleared, it also comes first in the full list, so relative order stays consistent between the filtered and unfiltered views.

There are a few edge cases. If the same model object is inserted twice, `indexOf` finds its first occurrence, so a filtered insert before the second copy lands before the first one instead. That is harmless, and the activities create a fresh model per store anyway. Lower-casing uses the default locale, as the calling activity already does for its own keys, so results stay consistent with that code. Filtering an empty adapter is a no-op apart from the refresh.

Tests should check several things. With no filter, inserts at the end and in the middle give the same order and counts as today. An out-of-range position still throws in both modes. Filtering is case-insensitive and trims spaces. Null and blank queries restore every store. A non-matching store inserted during a filter is counted only after the filter is cleared. `getItem` returns the store bound at that adapter position.

@@ -23,9 +23,18 @@
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
     /**
-     * Backing list; its order is the display order.
+     * Rows currently shown; its order is the display order. While a name filter is active this
+     * holds only the matching stores, otherwise the same stores as allItems.
      */
     private List<StoresModel> items;
+    /**
+     * Every store handed to insertItem, in insertion order, whether or not it matches the filter.
+     */
+    private List<StoresModel> allItems;
+    /**
+     * Lower-cased, trimmed filter text; null while no filter is active.
+     */
+    private String filterQuery;
     private StoreItemListener clickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +42,7 @@
     public StoresAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.context = context;
     }
 
@@ -52,12 +62,56 @@
     }
 
     /**
-     * Position must lie in 0..size or List.add throws IndexOutOfBoundsException;
-     * notifyItemInserted updates just that row.
+     * Position counts the rows currently shown and must lie in 0..getItemCount(), otherwise an
+     * IndexOutOfBoundsException is thrown. The store is always kept in the full list; it only
+     * becomes a visible row, announced with notifyItemInserted, when it matches the active filter.
      */
     public void insertItem(int position, StoresModel item) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        int fullIndex;
+        if (filterQuery == null) {
+            fullIndex = position;
+        } else if (position == items.size()) {
+            fullIndex = allItems.size();
+        } else {
+            fullIndex = allItems.indexOf(items.get(position));
+        }
+        allItems.add(fullIndex, item);
+
+        if (matchesFilter(item)) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again. Adapter positions, including the
+     * ones passed to the click listener, refer to the rows shown after filtering.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        items.clear();
+        for (StoresModel item : allItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store shown at the given adapter position, e.g. the position passed to
+     * onItemClick.
+     */
+    public StoresModel getItem(int position) {
+        return items.get(position);
+    }
+
+    // A store matches when no filter is set or its name contains the filter text, ignoring case
+    private boolean matchesFilter(StoresModel item) {
+        if (filterQuery == null) return true;
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase().contains(filterQuery);
     }
 
     // Fills the holder's views from the model at the given position; relative image paths get the bucket prefix
@@ -125,6 +179,8 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and the
             // listener receives that value as is. Nothing happens while no listener is set.
+            // The position counts the rows shown under the current filter; adapter.getItem
+            // resolves it to the tapped store.
             if (adapter.getClickListener() != null) adapter.getClickListener().onItemClick(this, getAdapterPosition());
         }
 
@@ -132,7 +188,7 @@
 
     /**
      * Implemented by the owner of the list; it receives the tapped holder and its adapter
-     * position.
+     * position, which is relative to the rows currently shown (see getItem).
      */
     public interface StoreItemListener {
         void onItemClick(StoreViewHolder holder, int position);
